The set of session types and message types that may be indexed for message search is fixed in code: P2P, Team and super team sessions, text and custom messages. An app that wants, say, only P2P chats searchable cannot ask for that, so it pays for index records it never uses. Let callers narrow either list at run time, and return to the full list later. Single-message checks and range queries must both follow the choice. Choosing nothing means nothing is indexed, and asking for an unsupported type is refused with an error. Without a choice, behaviour stays as today. Records already indexed are left alone.

The rule for what goes into the search index rests on two private int arrays, sessionTypes and msgTypes. The first holds P2P, Team and SUPER_TEAM, the second text and custom. Both are final and nothing replaces their contents, so every app gets the same rule. If an app only offers search inside P2P chats, text and custom messages from teams still pass the check and still come back from the range query.

Two methods read those arrays. isIndexable answers for one message by walking each array in turn, and queryMessages passes both arrays to MsgDBHelper.queryMessageListInSeqIdRange. They agree today only because they share the same fields. Any option I add has to keep that property, since a message accepted by one path and skipped by the other would make the index depend on how the message happened to arrive.

That is why I prefer a setting held in this class to extra parameters on the two methods. With parameters, each caller would have to carry the choice, and one that forgot would quietly index the full set. With a setting, existing calls to isIndexable(msg) and queryMessages(start, end) keep their signatures and pick up the choice by themselves. The price is process-wide state in a utility class, which seems acceptable because the rule is already process-wide.

I keep sessionTypes and msgTypes as they are and treat them as the supported maximum. Beside them I put enabledSessionTypes and enabledMsgTypes, which start out pointing at the same arrays. Until someone calls a setter, the values compared and the arrays handed to the database helper are exactly those of today. The comments on the two original arrays need a word saying that they are the upper limit, otherwise a reader would take them for the list in force.

The setters take a Set of the SDK enums, not raw ints, so a caller cannot mix up a session value with a message value, and duplicates cannot occur. Each setter copies the values into a fresh array, so changing the set afterwards has no effect on indexing. Passing null restores the full list. I want some way back, and null reads naturally as "no restriction" while leaving the empty set free for its literal meaning.

Narrowing is all the option does. A caller who passes a type outside the supported list gets an IllegalArgumentException. I considered dropping such types silently, but then a set holding only an unsupported type would turn into an empty one, and indexing would stop with no hint why. Widening the list is a different matter: toIndexRecord probably relies on the content being useful as searchable text, and I have no ground to promise that for other message types.

The order inside the setters matters for that error. The whole array is built and checked first, and the field is assigned only at the end. If a set contains one good type and one bad one, the exception leaves the previous choice fully in force. The same holds for a null element, which fails on getValue() before anything is assigned.

The empty set deserves care. For isIndexable it is simple: contains finds nothing in an array of length zero and the answer is false. For queryMessages I do not want to pass an empty array on, because the helper might build a broken condition from it, or might read it as "no filter" and return everything. How it treats that case would still have to be checked. Returning null before the call avoids the question, and null is already what this method gives when no messages are found.

Threads are the other concern. Indexing probably runs away from the thread where an app configures the SDK, so both fields are volatile and the arrays are never written after being published. A reader sees either the old list or the new one, never a half-filled array. In queryMessages I read each field once into a local, so the length test and the query use the same array. The two lists are still set independently, so a reader may briefly see one new and one old list; both are valid choices, so I accept that.

In isIndexable the two loops with a shared index variable turn into two calls to a small contains helper. This is not tidying for its own sake: the setters need the same membership test to refuse unsupported types, and a third and fourth copy of the loop would be worse. The order of checks stays, session type first and message type only if that passes.

Take a text message in a Team session. Under the present lines the first loop stops at index 1, which is not 3, the second loop stops at index 0, and the result is true. Under the new lines with no choice made, contains finds Team in the full list, then text, and the result is again true. After enabling only P2P, the enabled array has one element, Team does not match it, and isIndexable returns false before looking at the message type. A range query at that moment sends the one-element session array and the full message array, so it asks for the same messages the single check would accept.

As a second case, take a P2P message whose type is neither text nor custom. Today the second loop runs to 2, the length of msgTypes, and the method returns false. With the new lines contains returns false for it as well, whatever subset is enabled, because no setter can let an unsupported value into the enabled array.

The setting governs what gets indexed from now on and nothing else. It does not delete records written earlier, and it does not touch keys: IndexSearcher calls buildKey to set the id of the records it makes from a cursor, and that keeps its format. Going back to the full list does not by itself bring in messages skipped meanwhile; their sequence range has to be queried again. Whether the indexing code remembers a position that would need resetting still has to be checked, so the setter comment says plainly that earlier records stay and skipped ones are not added.

Tests should pin the default first: P2P, Team and super team sessions with text or custom messages are accepted, other message types are not. Then they should enable only P2P and check that a Team text message is refused and a P2P one accepted, pass null and see Team accepted again, and pass an empty set and expect null from queryMessages. A set mixing text with an unsupported type should throw and leave the earlier choice standing. Because the state is static, each test must restore both lists with null when it finishes.

@@ -3,7 +3,8 @@
  * the string key that joins a session type value and a session id with a decoded separator, and
  * turn messages into NIMIndexRecord objects. queryMessages loads messages in a sequence id range,
  * filtered by the same session and message type lists that isIndexable uses, and maps each one to
- * a record. toMsgIndexRecords then wraps records together with the search keyword.
+ * a record. Those lists hold every supported type by default and can be narrowed at run time.
+ * toMsgIndexRecords then wraps records together with the search keyword.
  */
 package com.netease.nimlib.search.index;
 
@@ -19,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class SearchIndexUtil {
 
     /**
      * 能被索引的会话类型
+     * This is the supported maximum; enabledSessionTypes holds the list in force.
      */
     private static final int[] sessionTypes = new int[]{
             SessionTypeEnum.P2P.getValue(),
@@ -32,11 +35,60 @@
     };
     /**
      * 能被索引的消息类型
+     * This is the supported maximum; enabledMsgTypes holds the list in force.
      */
     private static final int[] msgTypes = new int[]{
             MsgTypeEnum.text.getValue(),
             MsgTypeEnum.custom.getValue()
     };
+
+    // The types indexed at the moment, always a subset of the supported ones above. The arrays are
+    // never modified once assigned, so readers on other threads see a complete list.
+    private static volatile int[] enabledSessionTypes = sessionTypes;
+    private static volatile int[] enabledMsgTypes = msgTypes;
+
+    /**
+     * Narrows the session types that are indexed from now on. Null enables all supported types
+     * again, an empty set disables indexing. Records indexed earlier stay, and messages skipped
+     * earlier are not added by enabling their type again.
+     *
+     * @throws IllegalArgumentException if a type is not supported; the previous choice then stays
+     */
+    public static void setEnabledSessionTypes(Set<SessionTypeEnum> types) {
+        if (types == null) {
+            enabledSessionTypes = sessionTypes;
+            return;
+        }
+
+        int[] values = new int[types.size()];
+        int count = 0;
+        for (SessionTypeEnum type : types) {
+            values[count++] = requireSupported(sessionTypes, type.getValue());
+        }
+
+        enabledSessionTypes = values;
+    }
+
+    /**
+     * Narrows the message types that are indexed from now on, with the same rules as
+     * setEnabledSessionTypes.
+     *
+     * @throws IllegalArgumentException if a type is not supported; the previous choice then stays
+     */
+    public static void setEnabledMsgTypes(Set<MsgTypeEnum> types) {
+        if (types == null) {
+            enabledMsgTypes = msgTypes;
+            return;
+        }
+
+        int[] values = new int[types.size()];
+        int count = 0;
+        for (MsgTypeEnum type : types) {
+            values[count++] = requireSupported(msgTypes, type.getValue());
+        }
+
+        enabledMsgTypes = values;
+    }
 
     /**
      * Produces the same format as buildKeyOf: type value, separator, session id. Both parse
@@ -70,35 +122,32 @@
 
     /**
      * 判断消息是否是能被索引的。
+     * Only the currently enabled session and message types are accepted.
      */
     public static boolean isIndexable(IMMessageImpl msg) {
-        int sessionType = msg.getSessionType().getValue();
-        int na = 0;
-        // A linear search: the loop index reaching the array length means no match. For example, a
-        // Team session stops at index 1 of 3 and goes on to the message type check, while a
-        // message type other than text or custom runs the second loop to 2 and returns false.
-        for (na = 0; na < sessionTypes.length; ++na) {
-            if (sessionTypes[na] == sessionType) {
-                break;
+        if (!contains(enabledSessionTypes, msg.getSessionType().getValue())) {
+            return false;
+        }
+
+        return contains(enabledMsgTypes, msg.getMsgType().getValue());
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
             }
         }
 
-        if (na == sessionTypes.length) {
-            return false;
-        }
-
-        int messageType = msg.getMsgType().getValue();
-        for (na = 0; na < msgTypes.length; ++na) {
-            if (msgTypes[na] == messageType) {
-                break;
-            }
-        }
-
-        if (na == msgTypes.length) {
-            return false;
-        }
-
-        return true;
+        return false;
+    }
+
+    private static int requireSupported(int[] supported, int value) {
+        if (!contains(supported, value)) {
+            throw new IllegalArgumentException("type value " + value + " can not be indexed");
+        }
+
+        return value;
     }
 
     public static String buildKeyOf(IMMessageImpl msg) {
@@ -140,7 +189,15 @@
     }
 
     public static List<NIMIndexRecord> queryMessages(long startSeqId, long endSeqId) {
-        List<IMMessageImpl> msgs = MsgDBHelper.queryMessageListInSeqIdRange(startSeqId, endSeqId, sessionTypes, msgTypes);
+        // Each list is read once, so the check and the query below work on the same arrays.
+        int[] querySessionTypes = enabledSessionTypes;
+        int[] queryMsgTypes = enabledMsgTypes;
+        // With an empty list no message can match, so the database is not asked at all.
+        if (querySessionTypes.length == 0 || queryMsgTypes.length == 0) {
+            return null;
+        }
+
+        List<IMMessageImpl> msgs = MsgDBHelper.queryMessageListInSeqIdRange(startSeqId, endSeqId, querySessionTypes, queryMsgTypes);
 
         // Stays null when no messages are found, so callers get null rather than an empty list;
         // the list is created on the first message.
